The poster catalog hands out whole lists, but there is no way to turn a stored style or background id back into its entry. Anyone restoring a saved choice has to scan the list by hand and invent their own fallback. The default background is reached through `backgrounds().get(0)`, which only works by position. The catalog should resolve an id to its entry directly. A null or unknown id should give the free default entry, never null, just as an unknown style already renders as band. The default ids should be named rather than implied by order.

Today the catalog has two static factories, `styles()` and `backgrounds()`. Each builds a fresh `ArrayList` of constant entries in display order. The header comment already admits that a style id the card view does not know is drawn as band. So the program has a notion of a default style, but the catalog never states it. The same holds for backgrounds. The first entry, "wood", is the only one with `vip` false, and callers reach it as `PosterCatalog.backgrounds().get(0)`. That makes list position an unwritten part of the contract.

The gap is the reverse direction. An id is all that gets stored. `styleId = s.id` is kept when a style is picked, and `currentBg.id` is compared in the background adapter. Going from that id back to the `Style` or `Bg` entry means walking the list. The caller that shows the style name probably does exactly that, looping over `styles()` to set `tvStyleValue`. Every such loop has to choose on its own what to do when nothing matches. The catalog is the one place that knows the entries and which one is the free default, so it should own that answer.

I want two lookups, `style(String id)` and `background(String id)`. Each returns the matching entry, or the default entry when the id is null or matches nothing. Returning null would push a null check onto every caller and break the promise in the header comment that an unknown style just becomes band. A thrown exception would be worse, because ids probably come from saved state and a renamed or removed style should not crash a screen. Falling back matches what the renderer already does, so the name shown and the poster drawn stay consistent.

To make the default explicit, I add two public constants, `DEFAULT_STYLE_ID` set to "band" and `DEFAULT_BG_ID` set to "wood". I use them in the two `add` lines that create those entries, so the constant and the entry cannot drift apart. The fallback in each lookup searches for the entry whose id equals the constant, rather than taking `get(0)`. That way the lookups do not depend on display order, even if someone later reorders the list. The display text, the `vip` flags, `darkInk`, `album` and the order of both lists stay exactly as they are. The existing `backgrounds().get(0)` calls keep returning wood.

Each lookup is a single pass. It returns the first entry whose id equals the argument. While walking, it remembers the first entry whose id equals the default constant, and returns that when the loop ends without a match. `s.id.equals(id)` is false for a null argument, so null needs no separate branch and simply falls through to the default. Since band and wood each sit first in their lists, the fallback is always found before the loop ends, so neither method can return null.

The album background deserves a thought. Its `album` flag marks the photo-album choice, and its image comes from the user rather than from a built-in asset. I still let `background("album")` return that entry. A caller restoring "the user had picked a photo" needs exactly that entry, with `album` true, to know it must reload the photo. Silently swapping it for wood would lose that information. Deciding whether a photo is still available is the caller's job, not the catalog's.

Some example values under the present code. Resolving "ticket" takes a hand-written loop over `styles()` that finds the seventh entry, 票根, with `vip` true. Resolving "sunrise" finds nothing, and the caller is left with whatever it initialised its variable to. With the new methods, `style("ticket")` returns that same 票根 entry. `style("sunrise")` returns the band entry, 色条, with `vip` false, which matches what the card view draws for that id. Likewise `background(null)` returns wood, 原木, with `darkInk` true and `vip` false. `background("album")` returns the 相册 entry with `album` true.

Both lookups build a fresh list through the existing factory. That costs the same small allocation that every current caller of `styles()` already pays. It also keeps the factories the single source of entries, with no second table to keep in sync. I deliberately do not cache the lists. The header comment promises that each call gets a new list, the comment in `styles()` says callers may mutate what they receive, and caching would also be a different change from the one asked for.

The header comment has to mention the new lookups and their fallback so that it still describes the class. The comment inside `backgrounds()` that says only "wood" is free remains true, because the id is still "wood", now written through the constant. The Javadoc on each lookup, in the file's Chinese style, says that a null or unknown id yields the default entry, and the Javadoc on `style` ties the default to the renderer's band fallback.

Nothing existing changes for callers. `styles()` and `backgrounds()` return the same entries in the same order. The constructors stay package-private, and no field is renamed. The new names are additive: two public constants and two public static methods. Callers can move to them when convenient, for example replacing `backgrounds().get(0)` with `background(DEFAULT_BG_ID)`. That change belongs in the callers and is not part of this task.

A test should pin down several things. Every id in `styles()` resolves to an entry with that id and the same name and `vip`. Every id in `backgrounds()` likewise resolves, "album" included, with `album` true. `style(null)` and `style("")` return the entry with id `DEFAULT_STYLE_ID` and `vip` false. `background("nope")` returns the entry with id `DEFAULT_BG_ID` and `vip` false. Finally, the entries whose ids equal the two constants are the first element of their lists, which guards the current assumption behind the `get(0)` callers.

@@ -2,7 +2,9 @@
  * Static catalog of the poster styles and background options shown to the user, each returned in
  * display order. Style ids are the keys PosterCardView.render dispatches on, so an id missing
  * there renders as band. Both lists are built fresh on each call from constant entries, and a vip
- * flag marks each entry.
+ * flag marks each entry. Stored ids can be resolved back to entries with style(id) and
+ * background(id); a null or unknown id yields the free default entry (DEFAULT_STYLE_ID or
+ * DEFAULT_BG_ID) instead of null, matching the band fallback of the renderer.
  */
 package com.elvitro.days.share;
 
@@ -17,6 +19,12 @@
      * A private constructor with only static members keeps the class from being instantiated.
      */
     private PosterCatalog() {}
+
+    /** 默认风格 id（免费，未知风格按此绘制） */
+    public static final String DEFAULT_STYLE_ID = "band";
+
+    /** 默认背景 id（免费） */
+    public static final String DEFAULT_BG_ID = "wood";
 
     /** 海报风格（id 为 PosterCardView 的绘制键，name 为显示名） */
     public static final class Style {
@@ -52,7 +60,7 @@
         // callers.
         List<Style> s = new ArrayList<>();
         // The first four styles have vip set to false; every later one is marked vip.
-        s.add(new Style("band", "色条", false));
+        s.add(new Style(DEFAULT_STYLE_ID, "色条", false));
         s.add(new Style("plain", "留白", false));
         s.add(new Style("ink", "墨底", false));
         s.add(new Style("wash", "渐变", false));
@@ -75,12 +83,25 @@
         return s;
     }
 
+    /**
+     * 按 id 查找风格。id 为 null 或未知时返回默认风格（DEFAULT_STYLE_ID），
+     * 与 PosterCardView 对未知 id 按 band 绘制的行为一致，因此不会返回 null。
+     */
+    public static Style style(String id) {
+        Style fallback = null;
+        for (Style s : styles()) {
+            if (s.id.equals(id)) return s;
+            if (fallback == null && s.id.equals(DEFAULT_STYLE_ID)) fallback = s;
+        }
+        return fallback;
+    }
+
     /** 全部背景，按展示顺序 */
     public static List<Bg> backgrounds() {
         // Only "wood" has vip set to false, and only the final "album" entry has album set to
         // true.
         List<Bg> b = new ArrayList<>();
-        b.add(new Bg("wood", "原木", false, true, false));
+        b.add(new Bg(DEFAULT_BG_ID, "原木", false, true, false));
         b.add(new Bg("sea", "海盐", true, true, false));
         b.add(new Bg("sunset", "晚霞", true, true, false));
         b.add(new Bg("star", "星空", true, false, false));
@@ -103,4 +124,17 @@
         b.add(new Bg("album", "相册", true, false, true));
         return b;
     }
+
+    /**
+     * 按 id 查找背景。id 为 null 或未知时返回默认背景（DEFAULT_BG_ID），不会返回 null。
+     * "album" 会返回相册背景项本身（album 为 true），是否还能取到照片由调用方判断。
+     */
+    public static Bg background(String id) {
+        Bg fallback = null;
+        for (Bg b : backgrounds()) {
+            if (b.id.equals(id)) return b;
+            if (fallback == null && b.id.equals(DEFAULT_BG_ID)) fallback = b;
+        }
+        return fallback;
+    }
 }
